On the bind-phone screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed while the user is away reading the message. The user returns to a live "获取短信码" button and can request a second code seconds after the first, which is confusing. The rebuilt screen should carry on with whatever is left of the wait, counting the time spent away. A wait that is already over should leave the button ready, and a freshly opened screen should behave as it does now.

The countdown lives entirely inside one instance of the screen. onCreate builds a CountDownHelper of 60 * 1000 ms with a 1000 ms tick, the success callback of the code request starts it, and onDestroy cancels it. Nothing about the wait outlives that instance. The savedInstanceState bundle reaches onCreate, but the lines that set up the countdown never consult it.

That matters because this screen sends the user elsewhere in the middle of its own job. Someone requests a code, switches to the messaging app to read it, and comes back. If the system has rebuilt the activity in between, the new instance gets a new, unstarted timer, and the setOnClickListener call has just made the button clickable. The label is whatever the layout gives it, and the user is invited to ask again although a code is already on its way.

The comment in sendSmsCode says the button is disabled before the request so that repeated taps cannot send duplicate code requests. A rebuild defeats the same intention from another direction, and if a second code is sent, the user may hold two messages and not know which one to type. How the server treats the earlier code is something I would have to check, but the screen should not cause the situation.

What I need to carry across is small: the moment at which the wait ends. I prefer that to the number of milliseconds left. A saved remainder would freeze while the user is away, so someone who spends forty seconds in another app would come back to the same wait they left. With the end of the wait stored, the time left is a subtraction at the point of restoring, and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when the user or the network changes the date. The one thing that resets it is a reboot, after which an old value could seem to lie far in the future. I therefore accept a remainder only if it is above zero and no longer than the full SMS_RESEND_INTERVAL; anything else counts as no wait at all, so the button can never be locked for longer than the usual minute.

A static field holding the end time would be the other obvious route, and it would also cover closing the screen and opening it again. I decide against it because ChangePhoneActivity extends this class and runs its onCreate, so a wait started on one screen would leak into the other, and it would also be lost when the process is killed in the background. Instance state belongs to one particular screen and is handed back exactly in the rebuild case, which is the case I want to solve.

The timer's length is fixed in its constructor, so a helper built in onCreate for the full minute cannot run a shorter remainder. I move the construction into startCountDown, which takes the duration, records resendDeadline, disables the button, and creates and starts the helper. The tick and finish bodies keep their texts and clickable handling. The success callback passes the full interval and the restore path passes what is left, so both share one countdown. I keep the parameter an int because the present constructor call passes int values, and the remainder fits easily once it has been bounded.

Take a code accepted when the elapsed clock reads 500 000. The end of the wait is 560 000. If the screen is rebuilt at 514 700, today's lines create an idle 60 000 ms timer and the button can be tapped straight away. With the new lines the subtraction gives 45 300, the button is disabled, and a tick at that value shows 45秒后重新获取, because onTick divides by 1000 as integers.

Now suppose the rebuild happens at 575 000. The subtraction gives −15 000, so no countdown starts and the button stays clickable, which is right since the minute has passed. A screen on which no code was ever requested saves 0, and 0 minus any running clock is negative, so it restores to the same ready state. A first launch has a null bundle and returns before any of this.

Disabling the button inside startCountDown is redundant for a fresh request, where sendSmsCode has already done it, but it is needed on the restore path. The listener registration has just made the button clickable, and I do not want to depend on how soon CountDownHelper delivers its first tick. Restoring also has to stay the last step of onCreate, after getSmsButton is found and its listener set, or the registration would undo the disabling. With under a second left, the label may never show a number before the wait ends; that is acceptable.

Creating the timer on demand has one consequence elsewhere: countDownTimer is null until a code has been sent or a wait restored. The unconditional cancel() in onDestroy would then throw for anyone who opens the screen and leaves without requesting a code, so it needs a check. Two timers should not overlap in one instance, since the button is disabled from the tap through to onFinish, and a new countdown follows only from a new request.

Repeated rebuilds work too. startCountDown sets resendDeadline from the current clock plus the remainder, which lands on the same end time give or take the moment between the two clock readings, so a second save carries the wait forward and does not extend it. For ChangePhoneActivity nothing has to change: it passes its bundle to super.onCreate and so picks up the restored wait too, and every member I introduce is private apart from the onSaveInstanceState override, which calls super first.

One gap stays open on purpose. If the rebuild happens while the code request is still in flight, no end time exists yet, so the new instance starts with a live button. Closing that would mean tying the pending request to the new instance, which is a larger matter than remembering a wait that has begun. The rule that the countdown starts only once the server accepts the request also stays as it is.

A test should recreate the activity partway through the wait and assert that the button is not clickable and that the seconds shown reflect the time that has passed, not a fresh minute. It should also recreate after the minute is over and expect a clickable button, feed in a saved value further ahead than the interval and expect the same, and open then close the screen without requesting a code to pin down the null timer in onDestroy.

@@ -4,13 +4,15 @@
  * first. A successful bind writes the number into the cached student or parent info, sends a
  * message to SettingActivity, and, when an origin extra came with the intent, continues to
  * BindChildActivity carrying the same origin. A 60-second countdown keeps the code button disabled
- * once a code has been sent.
+ * once a code has been sent; what is left of that wait is carried over when the system rebuilds the
+ * screen.
  */
 package com.iflytek.elpmobile.apppocket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,32 @@
  * 绑定手机（家长绑定学生前须先绑定手机）。带origin进入时，绑定成功后继续去绑定学生
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the end of the current wait.
+     */
+    private static final String KEY_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int SMS_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * How often the remaining seconds on the code button are refreshed, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TICK = 1000;
+
     protected HeadView headView;
     protected TopTitleView titleView;
     protected EditText phoneEdit;
     private EditText smsCodeEdit;
     private TextView getSmsButton;
+    /**
+     * Null until a code has been sent or a running wait has been restored.
+     */
     private CountDownHelper countDownTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no wait was started.
+     */
+    private long resendDeadline;
     /**
      * Null or empty means the screen just closes after binding; any non-empty value is forwarded
      * unchanged to BindChildActivity.
@@ -68,22 +90,17 @@
         getSmsButton = (TextView) findViewById(R.id.btn_get_sms);
         getSmsButton.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
-        // Runs 60 000 ms with a tick every 1 000 ms; onTick uses integer division, so 45 300 ms
-        // left shows 45.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Re-disabling on every tick keeps the button inert for the whole countdown.
-                getSmsButton.setClickable(false);
-                getSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsButton.setText("获取短信码");
-                getSmsButton.setClickable(true);
-            }
-        };
+        // Must come after the listener is set, because setOnClickListener makes the button
+        // clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts towards it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -106,6 +123,46 @@
         }
     }
 
+    /**
+     * Carries on with the wait of a screen that the system has rebuilt, if any of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that was reset by a reboot; such a
+        // value must not lock the button.
+        if (millisLeft > 0 && millisLeft <= SMS_RESEND_INTERVAL) {
+            startCountDown((int) millisLeft);
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and shows the remaining seconds on it.
+     */
+    private void startCountDown(int millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A restored wait has no request before it that disabled the button.
+        getSmsButton.setClickable(false);
+        // onTick uses integer division, so 45 300 ms left shows 45.
+        countDownTimer = new CountDownHelper(millis, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-disabling on every tick keeps the button inert for the whole countdown.
+                getSmsButton.setClickable(false);
+                getSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsButton.setText("获取短信码");
+                getSmsButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void sendSmsCode(final String phone) {
         // Disabled before the request so repeated taps cannot send duplicate code requests; it
         // becomes clickable again on failure or when the countdown finishes.
@@ -115,7 +172,7 @@
             public void onSuccess(Object result) {
                 // The countdown starts only after the server accepts the request, not when the
                 // button is tapped.
-                countDownTimer.start();
+                startCountDown(SMS_RESEND_INTERVAL);
                 CustomToast.show(BindPhoneActivity.this, "验证码已经发送至\n    " + phone, 2000);
             }
 
@@ -170,7 +227,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the screen is gone.
-        countDownTimer.cancel();
+        // There is no timer if no code was requested on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
